In standard mode, once a warehouse place has been scanned, every later scan is treated as an item at that place. If the operator scans the wrong place, or finishes at one place and wants another, the main screen offers no way back. The place is only cleared after a data change or from inside a dialog. Pressing back simply leaves the task.

While a place is chosen, the back button should drop that place and show the "scan place" hint again. Only when no place is chosen should back leave the task as it does now. Insert mode is unaffected.

In standard mode the activity keeps a single piece of state, `mSourceWhp`. `onReceiveBarcode` branches on it. When it is null, the barcode goes to `WhpBarcodeHelper`, which reports back through `onWhpSelected`. When it is set, the barcode is matched against materials at that place via `ProductionTask.getAvailableMaterials`. A barcode that matches nothing there produces the "item with barcode not found" error.

Today `mSourceWhp` is cleared in only a few cases. `onDataChanged` does it, which runs after a successful save or after removing a material. The production and selection dialogs do it too: they call `onWhpSelected(null)` on the owner activity, so a reset path exists, but only from inside an open dialog.

From the plain task screen, with a place chosen and no dialog open, the operator cannot get rid of the place. Suppose the operator scans place A by mistake, or meant to switch to place B. Scanning B's barcode now gives "item with barcode not found", because it goes down the material branch. Pressing back falls through to the default activity behaviour and leaves the task. The operator then has to reopen the task, which presumably reloads it, just to pick another place.

The natural control for "undo the last step" on a handheld is the back button. I want back to first clear a chosen place in standard mode, and to keep its current meaning otherwise.

Concretely, I override `onBackPressed` with this logic:
- If `mIsInsertMode` is false and `mSourceWhp` is not null, call `onWhpSelected(null)` and return.
- Otherwise, call `super.onBackPressed()`.

Going through `onWhpSelected(null)` rather than assigning the field directly matters. It is the same entry point the dialogs already use for the reset, and it calls `setHint()`. With `mSourceWhp` null and not in insert mode, `setHint()` puts `hint_scan_whp_barcode` back on the materials list. The screen therefore tells the operator that the next scan is read as a place again.

I considered the alternatives the code itself suggests. One is to treat an unmatched barcode in the place-chosen branch as a possible new place and hand it to `WhpBarcodeHelper`. That would swallow the current "item not found" error whenever the barcode is neither a material nor a place, and the helper would then report its own failure instead. It blurs two messages the operator currently gets separately.

Another option is a menu item or button. That needs new layout or resources and adds a control that duplicates what the dialogs already offer. The back button keeps the change inside this class and matches how the dialogs already "step back" from a place.

For example, take a started task in standard mode with place A chosen. Pressing back today finishes the activity. With the new lines it leaves the activity open, sets `mSourceWhp` to null, and the hint reads as the scan-place hint. A second back press, with `mSourceWhp` now null, reaches `super.onBackPressed()` and leaves the task as before. In insert mode, `mSourceWhp` is never set, because `onWhpSelected` is only reached through the standard branch. The first condition is false there, and back behaves exactly as today.

Edge cases:
- When a `ProductionDialog`, `SelectionDialog` or quantity dialog is showing, the dialog consumes the back key itself, so the activity's `onBackPressed` is not reached. Those dialogs keep their current dismiss behaviour.
- Before the task is started, scans are ignored, so no place can be chosen and back leaves the task as before.
- A place lookup still in flight when back is pressed can still arrive afterwards and set the place through `onWhpSelected`. That is the same as the operator scanning it, and the hint follows.

I also update the comments that describe the place's lifecycle. The class header says `onDataChanged` clears the chosen place. The field Javadoc says the place "is reset after every data change". Both become incomplete once back also resets it, so I extend them to mention the back press. The comment in `onDataChanged` stays true as written.

`onBackPressed` is deprecated on newer platform levels in favour of the dispatcher callbacks. However, `BaseTaskActivity` probably still relies on the classic path, and overriding it keeps the behaviour consistent with whatever the base class does on back. If the base class overrides it too, calling `super` preserves that.

A test should pin down three things. In standard mode with a place chosen, back keeps the activity alive, nulls the place and restores the scan-place hint. A second back finishes the activity. In insert mode, back finishes immediately. A follow-up scan after the reset should go to the warehouse-place lookup rather than the material match.

@@ -5,7 +5,8 @@
  * Otherwise the user first scans a warehouse place, which WhpBarcodeHelper reports through
  * onWhpSelected. Later scans are matched to materials at that place and opened in a
  * ProductionDialog. Material actions and scans work only after the task is started. onDataChanged
- * clears the chosen place and reloads the task.
+ * clears the chosen place and reloads the task. In standard mode, pressing back while a place is
+ * chosen clears that place instead of leaving the task, so the next scan picks a place again.
  */
 package lt.renbevan.pickerWHM.activities.task;
 
@@ -56,7 +57,7 @@
     private ProductBarcodeHelper mProductBarcodeHelper;
     /**
      * Source warehouse place for the standard mode. It is null until a place is scanned and is
-     * reset after every data change.
+     * reset after every data change or when back is pressed while a place is chosen.
      */
     private WarehousePlace mSourceWhp;
 
@@ -160,6 +161,18 @@
     public void onWhpSelected(WarehousePlace whp) {
         mSourceWhp = whp;
         setHint();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In standard mode a chosen place is dropped first, the same way the dialogs reset it, so
+        // the next scan is treated as a warehouse place again. Only without a chosen place does
+        // back leave the task.
+        if (!mIsInsertMode && mSourceWhp != null) {
+            onWhpSelected(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
